In the step row base view, the code that styles the number indicator and the dash line repeats itself. Two sizing routines are the same apart from their dp values, each number type pairs a background with a size by hand, and the dash line and title colours repeat the same call with a different resource. A sizing fix made in one place can therefore be missed in another. Please have each rule stated only once, with the indicator sizes easy to find together. Rows must look and behave exactly as they do today, and subclasses must need no changes.

The styling code in this class makes a few small decisions, but it spells most of them out more than once. applyDotSize and setCircleSize are the clearest case. Both take a target view and a compact flag, choose a dp value, convert it to pixels and write it to height and width through layoutParams. The only real difference between them is the pair of numbers: 18f and 24f for the dot, 38f and 50f for the animated circle.

The cause is that each function mixes two concerns. One is choosing the size, which depends on the indicator type and on whether there is a pending step. The other is applying a size to a view, which depends on nothing but the number. Because the choice sits inside the function that applies it, a second indicator shape needed a second copy of the layout code. If the layout handling ever changes, both copies have to change in step, and nothing enforces that.

The same pattern continues in applyStepNumBackground. The NUM_ANIMATION, NUM_GRAY and NUM_GREEN branches each call setBackgroundResource and then one of the two sizing functions, passing the same hasPendingAppointment flag again. A reader has to compare three branches to learn that they differ only in the drawable, the size and the handling of the animation. Those differences are what the branches should show.

I therefore want one private helper that takes the view, a background resource and a size in dp, sets the background and then makes the view square at that size. I call it showIndicator. The branches keep only what is specific to them: the animation branch starts the drawable afterwards, the green branch stops a running one beforehand, and the grey branch becomes a single call.

A smaller alternative is to merge the two sizing functions and leave the setBackgroundResource calls in the branches. That removes the layout copy but leaves the background and size pairing written three times. Another alternative is a table from StepNumType to drawable and size. I reject that because starting and stopping the animation would still need a branch on the type, so the type would be examined in two places. A helper with a plain when is easier to follow.

The size choice moves to the top of applyStepNumBackground, where hasPendingAppointment picks dotSizeDp and circleSizeDp. The four numbers become private named constants in the companion, so the relation between 18, 24, 38 and 50 can be read in one spot. They are compile-time constants, so they need no application instance and add no work when the companion is initialised.

Order matters in the animation branch. Today the background is set, the size is applied, and only then is view.background cast to AnimationDrawable and started. If the cast came before the background was set, it would look at the previous drawable. The helper sets the background first and returns before the cast, so this order holds. The comment there should now say that showIndicator is what sets the background.

The green branch has the opposite need. It looks at the old background before replacing it, so that a running ripple is stopped. That check has to stay ahead of the helper call, and I keep its isRunning condition as it is. The grey branch does not stop a running animation today. Moving the stop into the helper would be tidy, but it would change what the grey and animation branches do, and this work should not alter behaviour.

Take NUM_ANIMATION with hasPendingAppointment true. Under the present lines the view gets ripple_animlist, setCircleSize picks 38f, and the params get dp2px(38f).toInt() for both height and width, computed twice. Under the new lines circleSizeDp is 38f, showIndicator sets ripple_animlist, converts 38f once and uses that value for both sides, and then start() runs. The resulting size and drawable are identical.

Take NUM_GRAY with hasPendingAppointment false. Today the view gets bg_circle_24_ffdde2e6 and applyDotSize picks 24f. With the new code dotSizeDp is 24f and the helper receives the same drawable and that size. Step20ItemView always answers NUM_GREEN, so its rows take the remaining branch, with 18f or 24f chosen by the same flag as before.

The else branch of the when yields null, although nothing uses the value. I keep the branch, because StepNumType probably has, or may gain, a value that should leave the indicator alone. Returning Unit says that nothing happens more plainly than null does. For such a type the view still keeps both its background and its size, since showIndicator is called only from the three named branches.

setDashLineColor has the same fault on a smaller scale: the choice between color_ff45d4a8 and color_ffDDE2E6 is wrapped around two copies of the setLineColor call, inside a null check. Choosing the resource id first and making one safe call gives the same outcome. An active line still gets the green id, an inactive one the grey id, and a layout without step_dash_line is still skipped. The ids are still passed unresolved, so the comment above the lookup remains true.

The companion repeats ContextCompat.getColor(App.get(), ...) for four colours. A private appColor function can hold that call, while colorTitle, colorText, colorSecondary and colorHint keep their names, Int type, visibility and values, because the step subclasses probably read them. They are still initialised eagerly as plain properties. The comment that says all companion values are resolved from App.get() would no longer be true once the size constants live there, so it has to speak of the colours only. The header comment should also say where the sizes are kept.

Everything being replaced is private to this class, lies inside a function body or is the initialiser of a companion colour, so the hooks that subclasses override are not touched. A test should bind a row for each of the three number types with the pending flag both true and false, let the posted block run, and check the background and that width equals height at the expected dp conversion. It should also confirm that a running ripple is stopped when the row turns green, and that a missing dash line causes no failure.

@@ -2,9 +2,9 @@
  * Binds one row of a numbered step list. It writes the step number, then, only when the item's
  * data is a GuidelineApptBean, it hands the content to the subclass and styles the dash line and
  * the number background. Subclasses supply three hooks: bindItemContent for the body, isLineActive
- * for the line colour, and resolveStepNumType for the number's look. Indicator sizes come from
- * viewModel.hasPendingStep(), where true picks the smaller sizes. The colour constants in the
- * companion are read once from the application context.
+ * for the line colour, and resolveStepNumType for the number's look. The indicator sizes are
+ * constants in the companion, and viewModel.hasPendingStep() picks between them: true picks the
+ * smaller ones. The colour values in the companion are read once from the application context.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
@@ -65,27 +65,17 @@
     /** 决定步骤虚线是否使用激活（绿色）颜色 */
     abstract fun isLineActive(apptInfo: GuidelineApptBean): Boolean
 
-    /** 根据 [compact] 设置圆点尺寸（18dp / 24dp） */
-    private fun applyDotSize(target: View, compact: Boolean) {
-        // A compact dot is 18dp and a normal dot is 24dp. Width and height get the same value, so
-        // the dot stays square.
-        val sizeDp = if (compact) 18f else 24f
+    /** 设置指示器背景，并将其设为边长 [sizeDp]（dp）的正方形 */
+    private fun showIndicator(target: View, backgroundRes: Int, sizeDp: Float) {
+        target.setBackgroundResource(backgroundRes)
+
+        // Width and height get the same value, so the indicator stays square.
+        val sizePx = ScreenUtils.dp2px(sizeDp).toInt()
         // The params are assigned back through the layoutParams property, which calls
         // setLayoutParams and requests a new layout with the new size.
         target.layoutParams = target.layoutParams.apply {
-            height = ScreenUtils.dp2px(sizeDp).toInt()
-            width = ScreenUtils.dp2px(sizeDp).toInt()
-        }
-    }
-
-    /** 根据 [compact] 设置动画圆圈尺寸（38dp / 50dp） */
-    private fun setCircleSize(target: View, compact: Boolean) {
-        // The animated circle is larger than the plain dot in both modes: 38dp against 18dp when
-        // compact, and 50dp against 24dp otherwise.
-        val sizeDp = if (compact) 38f else 50f   //38/50
-        target.layoutParams = target.layoutParams.apply {
-            height = ScreenUtils.dp2px(sizeDp).toInt()
-            width = ScreenUtils.dp2px(sizeDp).toInt()
+            height = sizePx
+            width = sizePx
         }
     }
 
@@ -93,11 +83,8 @@
     private fun setDashLineColor(active: Boolean, baseHolder: BaseHolder) {
         // The lookup is nullable. A layout without step_dash_line skips colouring. Colours are
         // passed as resource ids, not as resolved colour ints.
-        val dashLine = baseHolder.getView<DashLineView?>(R.id.step_dash_line)
-        if (dashLine != null) {
-            if (active) dashLine.setLineColor(R.color.color_ff45d4a8)
-            else dashLine.setLineColor(R.color.color_ffDDE2E6)
-        }
+        val colorRes = if (active) R.color.color_ff45d4a8 else R.color.color_ffDDE2E6
+        baseHolder.getView<DashLineView?>(R.id.step_dash_line)?.setLineColor(colorRes)
     }
 
     /**
@@ -109,42 +96,51 @@
         type: StepNumType,
         hasPendingAppointment: Boolean
     ) {
+        val dotSizeDp = if (hasPendingAppointment) DOT_SIZE_COMPACT_DP else DOT_SIZE_DP
+        val circleSizeDp = if (hasPendingAppointment) CIRCLE_SIZE_COMPACT_DP else CIRCLE_SIZE_DP
+
         baseHolder.getView<View>(R.id.step_num_bg)?.also { view ->
             view.post {
                 when (type) {
                     StepNumType.NUM_ANIMATION -> {
-                        // The background is set before the cast below, so start() runs only if the
-                        // animation-list resource inflates to an AnimationDrawable.
-                        view.setBackgroundResource(R.drawable.ripple_animlist)
-                        setCircleSize(view, hasPendingAppointment)
+                        // showIndicator sets the background before the cast below, so start() runs
+                        // only if the animation-list resource inflates to an AnimationDrawable.
+                        showIndicator(view, R.drawable.ripple_animlist, circleSizeDp)
                         (view.background as? AnimationDrawable)?.start()
                     }
-                    StepNumType.NUM_GRAY -> {
-                        view.setBackgroundResource(R.drawable.bg_circle_24_ffdde2e6)
-                        applyDotSize(view, hasPendingAppointment)
-                    }
+                    StepNumType.NUM_GRAY ->
+                        showIndicator(view, R.drawable.bg_circle_24_ffdde2e6, dotSizeDp)
                     StepNumType.NUM_GREEN -> {
+                        // The old background is checked first, because showIndicator replaces it.
                         (view.background as? AnimationDrawable)?.let {
                             if (it.isRunning) it.stop()
                         }
-                        view.setBackgroundResource(R.drawable.bg_circle_24_ff45d4a8)
-                        applyDotSize(view, hasPendingAppointment)
+                        showIndicator(view, R.drawable.bg_circle_24_ff45d4a8, dotSizeDp)
                     }
-                    else -> null
+                    else -> Unit
                 }
             }
         }
     }
 
     companion object {
+        // 普通圆点的边长（dp）
+        private const val DOT_SIZE_DP = 24f
+        private const val DOT_SIZE_COMPACT_DP = 18f
+
+        // 动画圆圈的边长（dp），两种模式下都大于普通圆点
+        private const val CIRCLE_SIZE_DP = 50f
+        private const val CIRCLE_SIZE_COMPACT_DP = 38f
+
         /**
-         * Companion values are resolved once, on first access, from App.get(). The application
+         * The colours are resolved once, on first access, from App.get(). The application
          * instance must exist before any step view is used.
          */
-        val colorTitle = ContextCompat.getColor(App.get(), R.color.color_ff1D272D)
-        val colorText = ContextCompat.getColor(App.get(), R.color.color_ff36444e)
-        val colorSecondary = ContextCompat.getColor(App.get(), R.color.color_ff86949E)
+        val colorTitle = appColor(R.color.color_ff1D272D)
+        val colorText = appColor(R.color.color_ff36444e)
+        val colorSecondary = appColor(R.color.color_ff86949E)
+        val colorHint = appColor(R.color.color_ffc6cdd2)
 
-        val colorHint =  ContextCompat.getColor(App.get(), R.color.color_ffc6cdd2)
+        private fun appColor(colorRes: Int): Int = ContextCompat.getColor(App.get(), colorRes)
     }
 }
